A geocode bean does not own its list of input components. The full constructor and the setter keep whatever list the caller passes, and building a bean from another geocode object leaves both objects holding the same list. Later changes to the caller's list, or to the source object's list, therefore show up in the bean. In local mode they also shift its hash while it may already sit in a hash-based collection. The bean should take its own snapshot of the list when it is given one, in both modes. A null list should stay null.

The bean keeps its input components as a plain `List<String>` field. The comment on that field states the current behaviour plainly: the list is stored by reference. The sixteen-argument constructor assigns `this.inputComponents = inputComponents` directly. `setInputComponents` does the same in local mode, and in wrapper mode it passes the caller's list straight to the stub. The `GeocodeBase` constructor copies a non-stub source through the setters, so it ends up sharing the source's list. Its own comment admits this: shared with the source, not copied. Every other value the bean holds is a String, Boolean or Long. Those are immutable, so storing them by reference is harmless. The list is the one value that can change after the bean has taken it.

That matters because `hashCode` in local mode folds `inputComponents.hashCode()` into the result, and `equals` compares the list too. Take a caller who builds a bean with a list holding "route" and "locality", puts the bean in a HashSet, and then reuses the same list for the next request by adding "country". Today that caller silently changes the bean: `getInputComponents` now returns all three entries, and the bean's hash no longer matches the bucket it was stored in. The copy constructor has a second form of the same problem. If bean a is in local mode and bean b is built from it, calling `add` on `b.getInputComponents()` also changes a, even though the two were meant to be independent records.

The fix is to take a snapshot whenever a list comes into the bean. I add a small private static helper that returns null for null and otherwise a new `ArrayList` holding the same elements. The full constructor and both branches of `setInputComponents` call it. The `GeocodeBase` constructor already goes through `setInputComponents`, so it picks up the copy for free. The other constructors either delegate to the full one or store no list, and also need no change. This needs an `ArrayList` import.

I could also make `getInputComponents` return an unmodifiable view or a fresh copy. I am deliberately not doing that. The getter's comment promises that mutating the returned list changes the bean, and callers may rely on editing the list in place. `DirectGeocodeBean` overrides `getInputComponents` and probably delegates to the superclass, so changing the getter's contract would ripple into the subclasses. The task is only about values arriving from outside. A list the bean hands out is still its own list, and edits through it stay with this bean alone.

Wrapper mode deserves a thought of its own. A stub adopted by the `GeocodeBase` constructor is still taken as is; that sharing is the point of wrapper mode and stays. But a list passed to `setInputComponents` while a stub is attached also comes from the caller. Copying it there too means the caller's later edits stop reaching the stub, which is the same guarantee local mode gets. Whatever the stub does with the list afterwards is its own business.

Several edge cases are worth noting. Null stays null, so the null-counts-as-0 step in `hashCode` and the "inputComponents = null" text in `toString` are unchanged. An empty list becomes an empty `ArrayList`, which is still distinct from null. Null elements are kept, because `ArrayList` accepts them. The `List` contract fixes both `equals` and `hashCode` for any list, so a bean built from the same elements gives the same hash as before. `toString` uses the element-list format that the usual list types share. A caller who passed some unusual list with its own `toString` would see that format instead, but that is probably rare.

A few comments become false and have to be corrected. The field comment should say the bean holds its own copy but still hands out the stored list. The constructor's note should say that the list argument is copied rather than kept by reference. The note inside the `GeocodeBase` constructor should say that the source and the new bean no longer share the list.

Tests should pin down the following. A bean built with a list, followed by changes to that original list, keeps its old contents and its old hash. A bean copied from a local-mode bean does not see `add` calls made on the source's list, and the reverse holds as well. `setInputComponents(null)` still yields null from the getter. Equal element sequences still make two local beans equal. Mutating through `getInputComponents` still changes the bean, as documented.

@@ -13,6 +13,7 @@
 import com.quavivel.ws.stub.GeocodeBaseStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -43,8 +44,9 @@
     private String queryUrl;
     private String dataFormat;
     /**
-     * Stored by reference: the constructors and setter keep the caller's list, so later changes to
-     * that list show through getInputComponents in local mode.
+     * Holds this bean's own copy: the constructors and setter copy the caller's list, so later
+     * changes to that list do not show through getInputComponents. The stored list itself is still
+     * handed out by getInputComponents, so changes made through it stay with this bean.
      */
     private List<String> inputComponents;
     private String language;
@@ -92,7 +94,7 @@
     }
     /**
      * Assigns the fields directly instead of going through the setters, so the stub is never
-     * consulted and stays null; the list argument is kept by reference.
+     * consulted and stays null; the list argument is copied, so the caller keeps no hold on it.
      */
     public GeocodeBaseBean(String guid, String queryType, String queryGuid,
             String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, 
@@ -104,7 +106,7 @@
         this.geocodeService = geocodeService;
         this.queryUrl = queryUrl;
         this.dataFormat = dataFormat;
-        this.inputComponents = inputComponents;
+        this.inputComponents = copyInputComponents(inputComponents);
         this.language = language;
         this.region = region;
         this.sensorUsed = sensorUsed;
@@ -128,7 +130,8 @@
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
             // These setter calls land in the local fields because the stub field is still null at
-            // this point; the list from getInputComponents is shared with the source, not copied.
+            // this point; setInputComponents copies the list from getInputComponents, so this bean
+            // and the source no longer share it.
             setGuid(stub.getGuid());
             setQueryType(stub.getQueryType());
             setQueryGuid(stub.getQueryGuid());
@@ -288,14 +291,28 @@
             return inputComponents;
         }
     }
+    /**
+     * Takes a copy of the given list in either mode, so later changes the caller makes to its own
+     * list reach neither the local field nor the stub; null stays null.
+     */
     public void setInputComponents(List<String> inputComponents)
     {
         if(getStub() != null) {
-            getStub().setInputComponents(inputComponents);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            this.inputComponents = inputComponents;
-        }
+            getStub().setInputComponents(copyInputComponents(inputComponents));
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            this.inputComponents = copyInputComponents(inputComponents);
+        }
+    }
+    /**
+     * Returns null for null, otherwise a new list with the same elements in the same order.
+     */
+    private static List<String> copyInputComponents(List<String> inputComponents)
+    {
+        if(inputComponents == null) {
+            return null;
+        }
+        return new ArrayList<String>(inputComponents);
     }
     @Override
     public String getLanguage()
